Every incoming push message currently shows up as a brand-new notification, even when the sender marks it as an update to an earlier one. Someone who receives several status updates about the same matter ends up with a growing pile of near-identical entries in the notification shade. Senders can already attach a tag to the notification payload of a cloud message for exactly this purpose. When a message carries such a tag, it should replace the notification still showing for that tag. Messages without a tag, or with a blank one, should keep behaving exactly as they do now.

Today `_sendNotification` derives the notification id from `System.currentTimeMillis()`, casts it to int and passes it to `notificationManager.notify(int, Notification)`. Two messages that arrive in different milliseconds therefore always get different ids. The system treats every message as a separate notification, so nothing a sender puts in the message can ever make a later one replace an earlier one.

The notification payload of a cloud message can carry a tag, which `RemoteMessage.Notification.getTag()` exposes. The code reads the title and body from that payload but ignores the tag. That is the gap. The platform has a matching mechanism: `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Posting again with the same pair replaces the existing entry instead of adding one.

So the plan is a small branch at the point where the notification is posted. If the payload has a usable tag, I post with that tag and a fixed id held in a new private constant. If there is no tag, I keep the current call with the timestamp-derived id, unchanged. Because the tag is part of the key, a tagged notification with id 0 can never collide with an untagged one. The untagged overload is equivalent to posting with a null tag, so the two families stay apart even if a truncated timestamp ever happened to be 0.

I considered using a hash of the tag as the int id with the old two-argument `notify`. That would work most of the time, but different tags can hash to the same int and silently replace each other. Using the platform's own tag parameter avoids that entirely and reads more honestly. I also considered a tag key in the data map. However, the data map is handed to `IntentBuilder.createNotificationIntent` and feeds the tap behaviour. Reusing it for a new convention would invent a protocol that the server may not follow. The notification payload's tag is the established field, so I use only that.

Blank tags need a decision. A payload with an empty or whitespace-only tag most likely means the sender filled the field without meaning anything. Treating it as a real tag would make all such messages collapse into one notification, which would be a surprising loss of information. A small private helper, `_notificationTag`, returns null for a missing tag and for one that is empty after trimming. Otherwise it returns the trimmed tag, and the branch only has to test for null. The helper receives the `RemoteMessage.Notification` that the surrounding `if` has already checked against null. It is never called for data-only messages, which still show nothing, as before.

The pending intent does not need to change. Its action is still the timestamp string, so each posted notification keeps its own extras under `FLAG_UPDATE_CURRENT` and request code 0. When a tagged notification replaces an older one, the new notification's content intent carries the new message's data. That is what the user should open when tapping the newest update. The old pending intent is simply no longer referenced by any visible notification.

The channel handling on Android O and later is untouched. The replacement notification goes to the same "default" channel with the same builder settings, including `setDefaults(23)` and high priority. A replacement will therefore still alert the user like a fresh notification. That seems right for a status update the sender wanted to push. If that turns out to be too noisy, `setOnlyAlertOnce` could be added later, but it is not what this task asks for.

Several comments have to follow the change. The file header describes every notification-bearing message as shown as a notification, and I extend it to say that a tagged one replaces an earlier one with the same tag. The comment on `notificationId` says the value is used as the notification id. That is now only true for untagged messages, so I reword it. The remark about the cast keeping the low 32 bits moves into the untagged branch, where the cast still happens. I also add a debug log line for the tagged path, next to the existing ones, so the collapse behaviour can be followed in logcat.

A concrete example makes the difference clear. Suppose two messages with the tag "order" arrive, the first at 1700000000000 ms. Today the first is posted under `(int) 1700000000000`, which is -807049216, and the second under a different truncated timestamp. The user sees two entries. With the change, both are posted with tag "order" and id 0, so the second overwrites the first and one entry remains. A message with tag "   " or no tag behaves as today: it gets its own timestamp-derived id and stacks next to the others.

For callers nothing changes in signature. The service's public overrides keep their names and parameters. The test setup and the host stub still construct the service through Robolectric and call `onMessageReceived`, and the test setup also calls `onNewToken`, exactly as before. Messages without a notification payload still never reach the posting code. Messages with a payload but no tag still go through the old `notify(int, ...)` call, so existing expectations about those paths hold.

A test should pin down three things. First, post two messages whose notification payload carries the same tag, and assert through the shadow notification manager that only one notification exists for that tag and id 0, with the second message's title. Second, post two messages with different tags and assert that both remain. Third, post one message with a blank tag and one without a tag, and assert that each is stored under the null tag with its own id, just as untagged messages are today.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, and if it carries a
- * notification payload it is shown as a high-priority system notification. Tapping that
+ * notification payload it is shown as a high-priority system notification. When that payload
+ * carries a non-blank tag, the notification replaces any earlier one with the same tag instead of
+ * being shown next to it. Tapping that
  * notification opens an activity built from the message's data map. A token refresh only resets
  * the "isRegistered" flag in the default shared preferences.
  */
@@ -25,6 +27,10 @@
 
 public class DefaultFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessaging";
+
+    // Id used for every tagged notification. The system keys notifications by tag and id together,
+    // so a fixed id lets a newer message replace the notification with the same tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -63,8 +69,8 @@
 
         // Code to open App when tapping on notification
         Log.d(TAG, "DataPayload of Message: " + remoteMessage.getData().toString());
-        // The current time in milliseconds is used twice: as a per-message action string and, cast
-        // to int below, as the notification id.
+        // The current time in milliseconds is used as a per-message action string and, cast to int
+        // below, as the notification id of messages without a tag.
         long notificationId = System.currentTimeMillis();
         Intent intent = IntentBuilder.createNotificationIntent(this, remoteMessage.getData());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,8 +103,30 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The cast keeps only the low 32 bits of the millisecond timestamp.
-            notificationManager.notify((int) notificationId /* ID of notification */, notificationBuilder.build());
+            String tag = _notificationTag(remoteMessage.getNotification());
+            if (tag != null) {
+                Log.d(TAG, "Showing notification with tag: " + tag);
+                // A tagged notification always uses the same id, so a newer message with the same
+                // tag replaces the one still showing. The tag is part of the key, so this never
+                // collides with untagged notifications.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                // The cast keeps only the low 32 bits of the millisecond timestamp.
+                notificationManager.notify((int) notificationId /* ID of notification */, notificationBuilder.build());
+            }
         }
     }
+
+    /**
+     * Returns the tag the sender attached to the notification payload, or null when there is none.
+     * Blank tags count as missing, so they cannot merge unrelated notifications into one.
+     */
+    private static String _notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
